The elevation profile misbehaves on tracks that cross the 180th meridian. When a segment runs from, say, longitude 179 to -179, the points filled in between are placed by plain linear interpolation of the longitude. They sweep westward across the whole globe instead of spanning the two degrees between the ends. Their distances along the drawn points then swell to tens of thousands of kilometres, and once they are scaled to the real length, the rest of the profile is squeezed against one edge. Filled-in points should take the short way across the meridian, and ordinary segments should come out exactly as they do now.

The densifying step in `resample` keeps every original point and, for each segment longer than the step, inserts `extra` points at fractions `k / (extra + 1)`. It builds them with `interpolate`, which blends latitude, longitude and altitude linearly between the segment's ends. How many points a segment gets depends only on `from.distanceTo(to)` and the step. That is a distance on the sphere, and it is probably the short way round, since a track segment from 179 to -179 at the equator is short whichever way `distanceTo` is computed.

The weakness is in the longitude line of `interpolate`: `from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction`. For ends at 179 and -179 the raw difference is -358. The inserted points therefore walk from 179 down through 0 to -179, across 358 degrees, while the segment itself spans 2. Latitude has no such problem because it does not wrap. Altitude is fine too, because it is interpolated by the same fraction whichever way the longitude goes.

This is not only a map glitch. `computeStatistics` measures the drawn points, which for the profile are the resampled ones, by summing `distanceTo` between neighbours into `along`. It then multiplies every distance by `statistics.length / along` so that the last one equals the full length. Take three points on the equator at longitudes 178, 179 and -179. The segments are about 111 km and about 222 km, so the length is about 333.6 km. With `maxCount` 400 and spacing 100, `insertable` is 397 and the step grows to about 840 m. The first segment gets 132 inserted points and the second 264, 399 points in all. Under the present lines, the 264 points of the second segment go round the long way, and `along` comes to roughly 111 km plus 358 degrees of equator, about 39,900 km. The scale factor is then about 0.0084. The original point at 179, truly about 111 km from the start, ends up under a kilometre from it on the axis, and the whole first segment is crushed into a sliver at the left edge.

Under the intended behaviour, the second segment's points run from 179 through 180 to -179. `along` stays within rounding of `length`, and the point at 179 keeps its distance of about 111 km.

A single crossing segment on its own hides the fault. All its points are spread uniformly along one wrong path, so the scaling makes their distances proportional again. The damage shows as soon as the track also has segments that do not cross, which is the normal case for a real route near the meridian.

The cause is the longitude difference, so that is where the fix belongs. I compute the eastward change from `from` to `to` as `(to - from) % 360`. If it exceeds 180 I subtract 360, and if it is below -180 I add 360. Java's `%` on doubles is exact and leaves any difference smaller than 360 untouched, and the two corrections apply only when the raw difference is more than half a turn. So every segment that does not cross the meridian gets exactly the same difference as today, bit for bit. Existing results for ordinary tracks, including those the tests compare, do not move.

A more compact formula such as `((d % 360) + 540) % 360 - 180` would also wrap. But it adds and subtracts large constants, which perturbs small differences in their last bits. I prefer the branching version for that reason.

The interpolated longitude `from + delta * fraction` can then fall outside [-180, 180]. For 179 plus half of 2 it is exactly 180, and for three quarters it is 180.5. I bring it back with the same pattern: take it modulo 360, then shift by 360 if it is above 180 or below -180. Exactly 180 is left as 180 rather than turned into -180. Any value already in range passes through unchanged, so again nothing shifts for ordinary segments. Inputs that are already outside the range are not a concern for the original points, which are copied as they are. Only interpolated points are normalized.

I put the two steps in small private helpers next to `interpolate`. Each is used once, but named helpers with a line of documentation make the wrapping rules and the "unchanged when not crossing" guarantee explicit. Inlining them would bury that in the builder chain.

I considered replacing the linear blend with true great-circle interpolation through unit vectors. That would wrap naturally and follow the exact path that `distanceTo` probably measures. However, it would change every interpolated latitude and longitude slightly for all tracks, not just crossing ones. It would also need fallbacks for coincident and antipodal ends. For the short segments of an elevation profile, the linear blend is close enough, and the only real failure is the wrap, so I keep the blend and fix the wrap.

For edge cases, a raw difference of exactly ±180 is ambiguous: both ways round are equally long. `longitudeDelta` keeps it as given, since both comparisons are strict and neither flips it. That matches what the code does now for that case. A NaN longitude fails both comparisons and passes through as NaN, as it would today. Infinite values make `%` return NaN rather than loop. Zero-length segments never reach `interpolate`, because `ceil(0 / step) - 1` is -1 and the inner loop does not run. The altitude branch, including carrying a single known altitude into the gap, is untouched.

The rest of the file needs no change. `resample` already decides how many points to insert from `distanceTo`, and `computeStatistics` works correctly once the points lie on the short path. The documentation of `resample` says positions are "interpolated linearly", which is now incomplete, so I add that the longitude takes the short way across the 180th meridian. I also mention it in the class comment. The signatures, the 400-point cap used by the profile view, and the identity returns for short or zero-length inputs all stay as they are.

A test should resample two equator points at 179 and -179 with a small spacing. It should assert that every longitude lies in [179, 180] or [-180, -179], and that the sum of neighbour distances matches the segment length within a tight tolerance. A second case should use the three-point track above and pass the resampled list to `computeStatistics`, checking that the distance of the point at 179 is close to the first segment's length and not near zero. A third should confirm that an ordinary track that crosses nothing yields exactly the same interpolated coordinates as before. A fourth should check that a segment ending exactly on 180 produces no longitude outside the range.

@@ -8,7 +8,8 @@
 
 /**
  * Helpers of the elevation profile: a denser copy of a short geometry and the profile's extent
- * (elevation range, length and the distance of each drawn point from the start).
+ * (elevation range, length and the distance of each drawn point from the start). Points put
+ * between two coordinates take the short way round, also across the 180th meridian.
  */
 public final class ElevationUtils {
 
@@ -19,7 +20,9 @@
      * The geometry with points added along its segments, so that the profile has about one point
      * every {@code spacing} metres: every original point is kept (peaks stay), and each segment
      * longer than the spacing gets evenly spread points in between, their position and altitude
-     * interpolated linearly. At most {@code maxCount} points come out when the original points allow
+     * interpolated linearly; the longitude goes the short way, so a segment crossing the 180th
+     * meridian is filled across it and not around the globe. At most {@code maxCount} points come
+     * out when the original points allow
      * it (the spacing grows to fit); a non-positive spacing spreads {@code maxCount} points over the
      * length. Fewer than two points or a zero length give the points unchanged.
      */
@@ -70,9 +73,39 @@
         }
         return ApiLocation.builder()
                 .latitude(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction)
-                .longitude(from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction)
+                .longitude(normalizeLongitude(from.getLongitude() + longitudeDelta(from, to) * fraction))
                 .altitude(altitude)
                 .build();
+    }
+
+    /**
+     * The eastward change of longitude from {@code from} to {@code to}, in degrees within
+     * [-180, 180]: a segment whose raw difference exceeds half a turn crosses the 180th meridian,
+     * so the difference is taken the other way round. Segments that do not cross keep their exact
+     * difference, and a difference of exactly half a turn is kept as given.
+     */
+    private static double longitudeDelta(ApiLocation from, ApiLocation to) {
+        double delta = (to.getLongitude() - from.getLongitude()) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * The longitude brought back into [-180, 180], as a point interpolated past the 180th meridian
+     * lands outside it. Longitudes already within the range are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double normalized = longitude % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized < -180) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
